The upload documents screen leaves no trace in the log of what happens to its temporary photo files. If an upload fails, the user gets a generic message, and the log does not say whether the picker ever wrote a photo. If a temporary file cannot be deleted when the screen closes, or is left behind by a configuration change, nothing records it either. Please make the life of these files traceable in the log, from picker launch to cleanup, including their state on failure. What the user sees and when files are deleted must stay as they are.

The fragment hands the photo picker a temporary file, remembers it in `tempPhotoFiles`, and deletes it in `onDestroy`. None of these steps writes to the log. The weakest spot is the cleanup: `tempPhotoFiles.forEach { it.delete() }` throws away the boolean that `File.delete()` returns, and the list is cleared right after. A file that could not be removed is therefore forgotten without any sign of it.

The second gap is the `Failure` event. It is matched as a plain object, so it brings no cause with it, and the fragment only shows `something_went_wrong`. The fragment does hold one useful fact at that moment, namely the files it gave to the picker. A photo of zero bytes points to the capture, while a photo with content points to the upload or something after it. So I log the name and size of every tracked file there and then show the same message with the same arguments.

For the start of the life cycle I log the absolute path and the number of tracked files directly after `tempPhotoFiles.add(file)`. This comes before `fileUriProvider.toUri(file)` on purpose. A Uri mapper probably accepts only certain directories, and if it rejects the file, the path is exactly what one wants to read just before the exception. I log the absolute path rather than the name, because the directory probably depends on whether the fragment is still attached.

In `onDestroy` there are three outcomes to tell apart for each file. `delete()` returns false both when the file resists deletion and when it does not exist, so a warning on every false would be misleading. `deleteTempPhoto` therefore checks `exists()` after a failed delete: a file that is still there gets a warning with its full path, and one that is already gone gets a debug line. The size has to be read before the delete, since `length()` returns 0 for a file that no longer exists. For the same reason the listing used by the failure log prints "missing" instead of a misleading "0 bytes".

Take a user who opens the picker and cancels, leaving tmpPhoto123.png empty. Today `delete()` returns true and the log stays silent; with the new lines it reads "Deleted temp photo tmpPhoto123.png, 0 bytes". If the same file holds 2048 bytes and the file system refuses the delete, today the false result vanishes, whereas afterwards there is a warning with the absolute path and "2048 bytes". If a `Failure` event arrives while that file is tracked, the warning lists "tmpPhoto123.png (2048 bytes)", and with no tracked files it says "none".

The configuration change needs its own line. When `isChangingConfigurations` is true, the files are kept, but the list belongs to this fragment instance, so the recreated one does not know about them. What remains is `deleteOnExit()`, which depends on an orderly exit of the process and is not something to count on under Android. I do not alter that behaviour, because the picker may still be writing into the file. I only log which files stay behind, at info level since rotation is normal, and only if there are any.

I considered returning early or keeping undeletable files in the list for another try, but `onDestroy` is the end of this instance, so there is no later try. I also use `android.util.Log` directly: it is part of the platform and needs only an import and a tag. The file names and paths carry no user content, and I deliberately do not log the Uri or anything from the photo itself. The picker result goes to `CameraPermissionResultCallback`, a separate class, so I leave result logging out.

A test should pin down that cleanup still deletes every file and clears the list, that a missing file yields no warning, and that a configuration change deletes nothing. Another should confirm that `Failure` still shows its message. Plain JVM tests need `android.util.Log` stubbed or run under Robolectric, so any existing test that reaches these paths still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.pelvevan.app.screens.mainmenu.main.accountsettings.uploaddocument
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,6 +33,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import java.io.File
+
+private const val TAG = "UploadDocumentsFragment"
 
 class UploadDocumentsFragment(
 ) : BaseFragment<UploadDocumentViewModel, FragmentMainMenuAccountSettingsUploadBinding>(FragmentMainMenuAccountSettingsUploadBinding::inflate) {
@@ -94,6 +97,9 @@
         file.deleteOnExit()
         tempPhotoFiles.add(file)
 
+        // Logged before the Uri mapping, so that the path is known even if the mapping fails.
+        Log.d(TAG, "Opening photo picker for ${file.absolutePath}, tracked files: ${tempPhotoFiles.size}")
+
         val uri = fileUriProvider.toUri(file)
         photoLauncher.launch(uri)
     }
@@ -127,10 +133,15 @@
                 }
             }
 
-            UploadDocumentViewModel.UiEvent.Failure -> showMessage(
-                view = view,
-                message = formatString(R.string.something_went_wrong),
-            )
+            UploadDocumentViewModel.UiEvent.Failure -> {
+                // The event carries no cause; the state of the temp files at least tells whether
+                // the picker wrote a photo.
+                Log.w(TAG, "Failure event received, temp photos: ${describeTempPhotos()}")
+                showMessage(
+                    view = view,
+                    message = formatString(R.string.something_went_wrong),
+                )
+            }
         }
     }
 
@@ -139,10 +150,34 @@
         // Otherwise, including when activity is null, every tracked file is deleted and the list
         // is emptied.
         if (activity?.isChangingConfigurations != true) {
-            tempPhotoFiles.forEach { it.delete() }
+            tempPhotoFiles.forEach(::deleteTempPhoto)
             tempPhotoFiles.clear()
+        } else if (tempPhotoFiles.isNotEmpty()) {
+            // The recreated fragment starts with its own empty list and does not delete these.
+            Log.i(TAG, "Configuration change, keeping temp photos: ${describeTempPhotos()}")
         }
         super.onDestroy()
+    }
+
+    private fun deleteTempPhoto(file: File) {
+        // Read before the delete, because the length of a missing file is 0.
+        val size = file.length()
+        when {
+            file.delete() -> Log.d(TAG, "Deleted temp photo ${file.name}, $size bytes")
+            file.exists() -> Log.w(TAG, "Could not delete temp photo ${file.absolutePath}, $size bytes")
+            else -> Log.d(TAG, "Temp photo ${file.name} was already gone")
+        }
+    }
+
+    /**
+     * Lists the name and size of every tracked temp file for log messages.
+     */
+    private fun describeTempPhotos(): String {
+        if (tempPhotoFiles.isEmpty()) return "none"
+        return tempPhotoFiles.joinToString { file ->
+            val state = if (file.exists()) "${file.length()} bytes" else "missing"
+            "${file.name} ($state)"
+        }
     }
 
     override fun initViews() {
